In the class topic feed, a refresh and a load-more can run at the same time. If an older page answers after the refresh, it is added under the new first page. The feeds between the two are then missing, and later pages continue from the wrong point. A request that was cancelled is also reported as a failure, and resuming during the first load sends it twice.

Please make a refresh win over anything already loading, and let a cancelled request change nothing. After a failed refresh, load-more must still be usable on the old list.

The fragment starts a coroutine for every call to load and keeps no reference to any of them. onRefresh calls load(0L), onLoadMoreRequested calls load(lastFid), and neither checks whether an earlier request is still running. Each coroutine, once answered, stops the spinner, sets isLoaded, moves lastFid if the result is not empty and then changes the adapter. So the order of the answers decides what the list contains, not the order of the user's actions.

An example shows the damage. Suppose the list ends at fid 40 and the user scrolls to the bottom, so a request with fid 40 goes out. Before it answers, the user refreshes, and the first page comes back with fids 90 down to 70. lastFid becomes 70. Then the old page arrives with fids 39 down to 20. Because its own fid is 40 and not 0, it takes the later-page branch and is appended directly under 70, and lastFid becomes 20. Any feeds from 69 to 41 are skipped, and no further load-more asks for them, since the next one starts at 20.

The empty case is just as wrong. If the request with fid 40 comes back empty after the refresh, the present branch calls loadMoreEnd. That tells the user the feed is finished, although the list now ends at 70 and there may be much more below it. With the new code, the refresh cancels the request for fid 40, so neither answer reaches the adapter, lastFid stays 70, and the next load-more asks from 70.

The natural rule is that only one request may own the list at a time, and that a refresh always wins. I keep the Job returned by launch in feedJob, and onRefresh cancels it before it calls load(0L). Cancelling a job that has already finished does nothing, so onRefresh needs no condition. A second refresh also replaces the first one, so only the newest first page can be shown.

An alternative is to let the old request run and compare a counter, or compare its fid with lastFid, when it answers. The comparison with lastFid is fragile: if the refresh has not answered yet, lastFid is still 40 and the old page looks valid. A counter would work, but it leaves useless network work running, and the code already depends on lifecycleScope for cancellation. Using the Job fits what is there.

Cancellation does not work cleanly in the present code, however. The catch clause takes every Exception, and CancellationException is one of them. A cancelled call would therefore stop the spinner, set isLoaded and either pass the exception's message to showToast or call loadMoreFail. This already applies when lifecycleScope is cancelled at the end of the lifecycle, and it would become a common case once refreshes cancel pages. In particular, a cancelled page would stop the spinner that belongs to the refresh which replaced it.

I handle this with ensureActive rather than a separate catch for CancellationException. The call in the catch block covers a repository that reports cancellation as some other exception, which network code sometimes does. The call after the try covers a repository that ignores cancellation and still returns feeds. There is one more difference: a timeout inside the repository also throws a CancellationException subclass while our own job is still active. ensureActive lets that one through to the normal failure path, as happens today, whereas rethrowing by type would swallow it silently.

The opposite order needs a rule too. If load-more is requested while a refresh is running, lastFid still describes the list that is about to be replaced, so sending the request is pointless. onLoadMoreRequested therefore calls load only when feedJob is not active. The same check stops a second request for a page that is already on its way, which would append the same feeds twice.

Not sending a page, or cancelling it, creates a new obligation. The adapter has asked for a page and probably stays in its loading state until it is told how that ended. If the refresh succeeds, setting new data should reset that state; this is worth checking against the adapter version, although paging after loadMoreEnd and a refresh probably relies on the same reset already. If the refresh fails, the old list stays on screen and nobody would answer the adapter, so paging would hang.

That is why I add pageWaiting. It becomes true when the adapter asks for a page and false when a result or a failure settles the row. In the example, if the refresh fails after cancelling the request for fid 40, the user gets the toast as before, and the waiting row is marked with loadMoreFail. lastFid is still 40, so a retry from that row continues the old list correctly. A refresh that fails with no page waiting only shows the toast, so a row that is already in its end state is not disturbed. Calling loadMoreFail after every failed refresh would be simpler, but it would mark rows as failed that never asked for anything.

onResume has a smaller version of the same problem. isLoaded is set only after an answer, so pausing and resuming during a slow first load sends a second identical request. If the class has no feeds, both answers are empty and the topic listener is called twice. The listener comes from BetTopicFragment, which passes it through setTopicListener, so the repeated call reaches code outside this fragment. I let onResume leave an active request alone instead of cancelling and restarting it, because the running request already asks for the right page. A failed first load is still not retried by resuming, as the existing comment says.

load keeps its single fid parameter, and 0 still marks a first page. I move the error handling into reportFailure, because it now has two independent decisions: whether to show a toast, and whether a row is waiting. For a later page, pageWaiting is always true at that point, since onLoadMoreRequested sets it before calling load, so one condition covers both the page's own failure and the failed refresh.

Tests should control when the repository answers. The main one starts a page from 40, refreshes, answers the refresh with 90 to 70, then releases the page, and checks that the list ends at 70 and the next request uses 70. Others should check that a failed refresh with a cancelled page leaves the row failed and lastFid at 40, that a cancelled request shows no toast and does not set isLoaded, and that two resumes during the first load send one request.

@@ -5,6 +5,10 @@
  * with the stored lastFid and appends what comes back. An empty first page swaps in an empty view
  * and calls the topic listener. Both success and failure stop the refresh spinner and mark the
  * fragment loaded.
+ *
+ * One request owns the list at a time. A refresh cancels the request before it, and a load-more
+ * asked for while another request runs is not sent. A cancelled request leaves the list, lastFid,
+ * the spinner and the loaded mark alone.
  */
 package co.evterix.bet.fragment
 
@@ -17,6 +21,8 @@
 import co.evterix.app.fragment.BaseFeedFragment
 import co.evterix.bet.R
 import co.evterix.bet.viewmodel.BetClassRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,9 +40,23 @@
 
     /**
      * The fid of the last feed received. It changes only when a page is not empty, so after an
-     * empty or failed page the next load-more asks from the same point.
+     * empty or failed page the next load-more asks from the same point. A cancelled request does
+     * not change it either, so an old page cannot move it after a refresh.
      */
     private var lastFid = 0L
+
+    /**
+     * The latest request, for a first page or a later one. While it is active, only a refresh may
+     * start another, and the refresh cancels this one first.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * True from the moment the adapter asks for a later page until its load-more row is told how
+     * that ended, or a new first page replaces the list. The page itself may have been cancelled
+     * or never sent, and then the refresh that took its place has to settle the row.
+     */
+    private var pageWaiting = false
 
     private var topicListener: BetTopicFragment.TopicListener? = null
 
@@ -66,40 +86,67 @@
 
     override fun onResume() {
         super.onResume()
-        // isLoaded is set after any answer, failed or not, so only the first resume loads, and a
-        // failed first load is not retried by resuming.
-        if (!isLoaded) {
+        // isLoaded is set after any answer, failed or not, so a failed first load is not retried by
+        // resuming. A first load that is still running is left to finish, not sent again.
+        if (!isLoaded && feedJob?.isActive != true) {
             onRefresh()
         }
     }
 
     override fun onRefresh() {
+        // A page still on its way continues the old list, so it must not reach the new one.
+        feedJob?.cancel()
         // fid 0 marks a first page; load branches on it for both errors and results.
         load(0L)
     }
 
     override fun onLoadMoreRequested() {
-        load(lastFid)
+        pageWaiting = true
+        // While a refresh runs, lastFid belongs to the list about to be replaced, so no page is
+        // asked for. If that refresh fails, reportFailure settles the load-more row.
+        if (feedJob?.isActive != true) {
+            load(lastFid)
+        }
+    }
+
+    /**
+     * Reports a request that failed by itself; a cancelled one does not get here. The spinner stops
+     * and the fragment counts as loaded, as on success. A first page shows the message as a toast,
+     * an empty one when the exception has none. Load-more is marked failed when a page is waiting:
+     * the one that failed, or one that gave way to the refresh that failed.
+     */
+    private fun reportFailure(fid: Long, e: Exception) {
+        swipeLayout?.isRefreshing = false
+        isLoaded = true
+        if (fid == 0L) {
+            showToast(e.message ?: "")
+        }
+        if (pageWaiting) {
+            pageWaiting = false
+            feedAdapter.loadMoreFail()
+        }
     }
 
     private fun load(fid: Long) {
-        lifecycleScope.launch {
-            // On failure the spinner stops and the fragment counts as loaded, as on success. A
-            // first page shows the message as a toast, an empty one when the exception has none. A
-            // later page marks load-more failed instead.
+        feedJob = lifecycleScope.launch {
+            // A cancelled request ends at ensureActive, whether its call threw or still returned
+            // feeds, so it touches nothing that a newer request now owns.
             val feeds = try {
                 repository.getTopicFeeds(classId, fid)
             } catch (e: Exception) {
-                swipeLayout?.isRefreshing = false
-                isLoaded = true
-                if (fid == 0L) showToast(e.message ?: "") else feedAdapter.loadMoreFail()
+                ensureActive()
+                reportFailure(fid, e)
                 return@launch
             }
+            ensureActive()
             swipeLayout?.isRefreshing = false
             isLoaded = true
             if (feeds.isNotEmpty()) {
                 lastFid = feeds.last().fid
             }
+            // Every branch below settles the load-more row, a first page by setting new data, so no
+            // page is waiting any longer.
+            pageWaiting = false
             // For a later page, empty means the end of the feed; otherwise the feeds are appended
             // and load-more is reset for the next page.
             if (fid != 0L) {
